The per-page lists for answer notes, blurs, exercises, focus items, media and reveal answer sheets are each filled by their own copy of the same page loop. The copies already differ in whether a page without items gets an entry, and that rule is buried in control flow. Each list is also published empty and then filled, so a lookup made during a reload can find a page missing. We want one shared page-numbering rule and each list visible only once complete, the previous one staying until then. Finished contents and method signatures must not change.

Six build methods do the same job: walk the pages, read each page's Index as an integer, and store the page's items under that number. buildAnswerNotes, buildBlurs, buildMedia and buildRevealAnswerSheets are the same text apart from the field they fill and the collect method they call. buildExercises and buildFocusItems are a variation on it. Anyone who wants to change how a page is numbered, or what happens to a page with a bad Index, has to find and alter all six.

The variation is the part that worries me most. The first four store whatever the collect method returns, so a page with no blurs still has an entry holding an empty list. The other two test the size first and store nothing for an empty page. That is a real difference in what a lookup gives, an empty list in one case and null in the other, yet the only sign of it in the code, outside the comments, is an if wrapped around a try. It looks like something that can be tidied away by accident.

There is a second weakness in the same lines. Every one of these methods assigns a new, empty SparseArray to its static field and only then starts filling it. Until the loop ends, the field holds a partial map. If a lookup happens on another thread during a reload, it can get null for a page that has content, simply because the loop has not reached it. Whether loading really runs beside drawing is something I would still have to check, but the order of assignment is needlessly fragile either way.

I want one private method that builds a map from the pages and returns it, so each build method becomes a single assignment. It takes two things: how to collect a page's items, and whether pages with no items keep an entry. I call them collector and keepEmptyPages. The second turns the buried difference into a visible argument at each of the six calls.

For the collector I considered passing the element name and merging the collect methods as well. That does not suit media, whose collect step depends on mapEnabled and so is more than a lookup by one name. Passing the collect method itself handles all six alike and leaves the filtering where it is. A small private interface is enough for that. I prefer it to java.util.function.Function, which on Android is only available from API 24 unless the build desugars it, and I do not want this change to depend on the minimum version. Method references need Java 8 source level, which the project probably has, since it already builds against androidx and Kotlin.

The order of steps inside the shared loop needs care. The exercise and focus loops check for emptiness before they parse the Index, so a page that has neither a usable Index nor any exercises is passed over silently. If I parsed first, that page would print a stack trace it does not print today. So the shared loop collects first, skips an empty page when keepEmptyPages is false, and only then parses.

For the other four this means a page with a bad Index has its items collected and then thrown away, where today the parse fails before collecting. The result is the same: no entry and one printed trace for that map. The cost is a little wasted work on malformed pages, which is not worth a second code path.

I put the collect call inside the try block. In the four plain loops it is already inside, as an argument to put, so a NumberFormatException from a collector is caught there now and must go on being caught. In the exercise and focus loops the collect call stands outside the try, so such an exception would escape today. Those collectors probably only compare and split attribute text, so I do not expect the case to arise. If it did, skipping the page is what the other four already do.

Take a book with three pages: Index "4" with no exercises, Index "5" with one valid exercise, and Index "cover" with one valid exercise. Today buildExercises yields a map with the single key 5 and prints one trace for "cover". With the shared loop and keepEmptyPages false, page 4 is skipped before parsing, page 5 is stored, and "cover" fails in parseInt and is printed, so the map again has only key 5. If no page has a blur, buildBlurs gives keys 4 and 5, each with an empty list, and prints one trace. With keepEmptyPages true it gives exactly that again.

Duplicate page numbers also behave as before. Both versions use put, so a later page with the same Index replaces an earlier one. Where empty pages are left out, a later empty page does not wipe the exercises of an earlier page with that number, because it never reaches put. That follows from skipping early, and it is another reason not to store first and prune afterwards.

For the visibility point, imagine reloading with pages 1 and 2, when only page 1 has been processed. At present getBlurs(2) finds the new partial map and returns null. With the shared method the new map lives in a local variable until the loop is done, so the lookup still answers from the previous map, or returns null if nothing has been loaded yet. This is the one difference a caller could notice, and I think it is the right one. It is not full thread safety: the fields are not volatile, and different maps still change one after another. If a collector throws something unexpected, the old map now stays in place where today a partly filled one would remain.

Nothing changes for callers once a load has finished. BlurLayer asks getBlurs for a page, and ExerciseViewModel and GroupViewModel append the lists for the previous, current and next page, null included where there is no entry. Those distinctions are precisely what keepEmptyPages preserves. The build methods keep their names, visibility and void return type, since the public ones may have callers elsewhere.

Two comments need attention. The one on buildExercises explains a size check that will no longer stand in that method, so it should state the outcome for the keys instead. The one on collectExercises says it returns an ArrayList so that buildExercises can check the size, which stops being true. Since the shared loop works on List, I drop that comment and let the method return List. collectFocusItems can keep its narrower return type, because a method reference accepts it. Quiz lists and the single answersheet entry are probably built in a similar way, but the quizzes likely hang on their own setting and the other stores one object and not a list, so I leave both alone.

A test should load a small content file with a page that has items of every kind, a numbered page with none, a page with a non-numeric Index, and two pages sharing a number. It should pin down that blurs, answer notes, media and reveal answer sheets give an empty list for the bare page while exercises and focus items give null, that the non-numeric page appears nowhere, and that getExercisesByPage has keys only for pages with exercises. Loading a second book and checking that no key of the first survives would cover the replacement of the maps.

@@ -308,17 +308,42 @@
    * NumberFormatException for a missing or non-numeric Index, and that page is skipped.
    */
   public static void buildAnswerNotes() {
-    List<LObject> pages = getPages();
-    answerNotesByPage = new SparseArray<>();
-
-    for (LObject page : pages) {
+    answerNotesByPage = indexByPage(PageContent::collectAnswerNotes, true);
+  }
+
+  /**
+   * Picks the items of one kind out of a page element; gives an empty list, never null, when the
+   * page has none.
+   */
+  private interface PageCollector {
+    List<LObject> collect(LObject page);
+  }
+
+  /**
+   * Maps each page's Index to the items the collector finds on it. With keepEmptyPages false, a
+   * page without items gets no key and its Index is not even parsed. A page whose Index is missing
+   * or not numeric is skipped. The map is returned only when complete, so callers never publish a
+   * half-filled one.
+   */
+  private static SparseArray<List<LObject>> indexByPage(
+      PageCollector collector, boolean keepEmptyPages
+  ) {
+    SparseArray<List<LObject>> itemsByPage = new SparseArray<>();
+
+    for (LObject page : getPages()) {
       try {
+        List<LObject> items = collector.collect(page);
+        if (items.isEmpty() && !keepEmptyPages) {
+          continue;
+        }
+
         int pageNum = Integer.parseInt(page.getValue("Index"));
-        answerNotesByPage.put(pageNum, collectAnswerNotes(page));
+        itemsByPage.put(pageNum, items);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
+    return itemsByPage;
   }
 
   /**
@@ -346,40 +371,15 @@
    * Like buildAnswerNotes, this stores an entry for every page with a numeric Index, empty or not.
    */
   public static void buildBlurs() {
-    List<LObject> pages = getPages();
-
-    blursByPage = new SparseArray<>();
-
-    for (LObject page : pages) {
-      try {
-        int pageNum = Integer.parseInt(page.getValue("Index"));
-        blursByPage.put(pageNum, collectBlurs(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * The size check comes before parsing, so only pages with exercises appear among the keys that
-   * getExercisesByPage exposes.
+    blursByPage = indexByPage(PageContent::collectBlurs, true);
+  }
+
+  /**
+   * Pages without valid exercises get no key, so only pages with exercises appear among the keys
+   * that getExercisesByPage exposes.
    */
   public static void buildExercises() {
-    List<LObject> pages = getPages();
-
-    exercisesByPage = new SparseArray<>();
-
-    for (LObject page : pages) {
-      ArrayList<LObject> exercises = collectExercises(page);
-      if (exercises.size() > 0) {
-        try {
-          int pageNum = Integer.parseInt(page.getValue("Index"));
-          exercisesByPage.put(pageNum, exercises);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    exercisesByPage = indexByPage(PageContent::collectExercises, false);
   }
 
   /**
@@ -387,37 +387,14 @@
    * an empty list.
    */
   public static void buildFocusItems() {
-    List<LObject> pages = getPages();
-    focusItemsByPage = new SparseArray<>();
-    for (LObject page : pages) {
-      ArrayList<LObject> focusItems = collectFocusItems(page);
-      if (focusItems.size() > 0) {
-        try {
-          int pageNum = Integer.parseInt(page.getValue("Index"));
-          focusItemsByPage.put(pageNum, focusItems);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    focusItemsByPage = indexByPage(PageContent::collectFocusItems, false);
   }
 
   /**
    * Runs from loadSettings, so mapEnabled is already current when collectMedia consults it.
    */
   private static void buildMedia() {
-    List<LObject> pages = getPages();
-
-    mediaByPage = new SparseArray<>();
-
-    for (LObject page : pages) {
-      try {
-        int pageNum = Integer.parseInt(page.getValue("Index"));
-        mediaByPage.put(pageNum, collectMedia(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
+    mediaByPage = indexByPage(PageContent::collectMedia, true);
   }
 
   /**
@@ -457,16 +434,7 @@
    * fills the one-per-page map.
    */
   public static void buildRevealAnswerSheets() {
-    List<LObject> pages = getPages();
-    answerSheetsByPage = new SparseArray<>();
-    for (LObject page : pages) {
-      try {
-        int pageNum = Integer.parseInt(page.getValue("Index"));
-        answerSheetsByPage.put(pageNum, collectAnswerSheets(page));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
+    answerSheetsByPage = indexByPage(PageContent::collectAnswerSheets, true);
   }
 
   /**
@@ -586,10 +554,7 @@
     return exercisesByPage == null ? null : exercisesByPage.get(pageNum);
   }
 
-  /**
-   * Returns an ArrayList so that buildExercises can check its size before storing it.
-   */
-  private static ArrayList<LObject> collectExercises(LObject page) {
+  private static List<LObject> collectExercises(LObject page) {
     ArrayList<LObject> exercises = new ArrayList<>();
     ArrayList<LObject> exerciseList = page.getChildArray(EXERCISE);
     if (exerciseList != null) {
